The product list on the home tab can only be paged if the fragment itself tracks the category, the page number and when to stop. Please let the presenter do this: getNextProductResList() should fetch the page after the last one that arrived, with the same category and page size, ask again for a page that failed, and return false without a request when nothing is left. hasMoreProducts() should tell whether more remains. A product response overtaken by a newer product request should no longer reach the grid, so categories don't mix. Existing calls to getProductResList must keep working.

Today getProductResList is stateless. It takes varietyId, currPage and perPage, sends the request, and on code 0 picks a callback: a total above 0 with page 1 goes to initPruductListData, a later page goes to addPruductData, and anything else goes to initEmpty. After that, the presenter has forgotten everything. Whoever wants the next page has to know the category, the page to ask for, the page size and whether the total is already used up.

All of those facts pass through this one method. The category and page size arrive as arguments, and the total comes back in the response, where it is already read for the empty check. So the presenter is the natural place to remember them, and the fragment, which creates it through newP() with itself as the view, can then simply ask for more. The wiring on the fragment side is probably a small follow-up; nothing there has to change for this to compile.

I keep five private fields: the category, the page size, the next page to ask for, whether more is left, and a running number for product requests. getProductResList fills them before it sends anything. It sets nextProductPage to the page being requested, not the one after it, and moves it on only once that page has arrived with code 0. That single choice covers retries: if page 3 fails or comes back with another code, nextProductPage is still 3, and the next call asks for page 3 again without any work in the failure path.

Whether more is left follows from the total: after a page arrives, moreProducts is true when the total exceeds currPage times perPage. Take a total of 45 and a page size of 20. Under the present lines, page 1 goes to initPruductListData and nothing records that 25 products remain. Under the new lines, page 1 gives 45 > 20, so more is left and the next page is 2. Page 2 gives 45 > 40, so page 3 follows. Page 3 gives 45 > 60, which is false, so getNextProductResList returns false and sends nothing. With a total of exactly 40 it stops after page 2, since 40 > 40 does not hold.

This reads getTotal as a count of products and not of pages. The comparison with 0 fits either reading, but the count is by far the likelier one and should be checked against a real response. If it turned out to be a page count, paging would stop too early; it would not run on without end.

The harder part is overlap. Suppose page 2 of category 7 is under way when the user picks category 9, and page 1 of category 9 arrives first. Under the present lines the grid is rebuilt for category 9, and then the late response reports page 2 and goes to addPruductData, which puts products of category 7 beneath those of category 9. If I only added the remembered state, that late response would also overwrite the next page and the remaining flag with values from the wrong category.

So each call takes a number from productRequest, and a code 0 response whose number is no longer the latest returns before it touches the state or the view. In the example, category 7 holds number 2 and category 9 holds number 3; when the late page arrives, 2 differs from 3 and it is dropped. Comparing category ids would be weaker, because a refresh of the same category during a load-more has the same id and would still let the old page be appended to the fresh grid.

I considered a loading flag that blocks a second call while one is running. It needs to be cleared on every way a request can end, and the requests are bound to the view's lifecycle, so one could probably end without either a result or a failure. The flag would then stay set and paging would be stuck until a refresh. With the request number, two quick calls to getNextProductResList simply ask for the same page twice and only the second answer is appended. The cost is one spare request, which I prefer to a stuck list.

Dropping overtaken responses is visible to existing callers, and it is the one behavioural difference for them. If an older request succeeds but a newer one then fails, the grid keeps what it had before both. I think that is right, because the newer request says what the user now wants. Failures are not filtered; they are still reported through showAlert as the class comment says.

For the page kept in the presenter I count on from the requested page, while the choice between rebuilding and appending goes on reading getCurrPage from the response. If a server ever answered page 2 with page 1, counting from the response would ask for page 2 forever; counting from the request always moves forward. The comment beside that check says both follow the server, so it needs a sentence on the exception.

There are a few corners worth stating. Before any product request moreProducts is false, so getNextProductResList returns false and does not send a request with zeros. A failed refresh leaves nextProductPage at 1, so the next call asks for page 1 and rebuilds the grid, which amounts to repeating the refresh. A total of 0 makes moreProducts false and still ends in initEmpty. The state is updated before the callbacks run, so the fragment can call hasMoreProducts from inside initPruductListData or addPruductData and get the answer for the page it is being given.

The parameters currPage and perPage become final because the anonymous subscriber now reads them; that changes nothing for callers, and the signature stays compatible. Tests should pin down the 45 and 40 totals with a page size of 20, a failed page being requested again, a late page of the old category never reaching addPruductData, and no request going out before the first getProductResList or after the last page.

@@ -5,7 +5,9 @@
  * then subscribes. A failure shows the error message through the view's showAlert. A success
  * reaches the fragment only when the response code is 0; any other code is dropped without
  * feedback. The product method alone chooses among three fragment callbacks, based on the total
- * and the current page.
+ * and the current page. It also remembers where the product list stands, so that
+ * getNextProductResList can fetch the following page, and it drops a response that a newer
+ * product request has overtaken.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class WalkUpPagePresent extends XPresent<WalkUpPageFragment> {
+    // Category and page size of the latest product request, reused for the following page.
+    private int productCatId;
+    private int productPageSize;
+    // Page that getNextProductResList asks for. It moves on only when a page has arrived, so a
+    // page that failed is asked for again.
+    private int nextProductPage;
+    // False before the first product request and once the loaded pages cover the total.
+    private boolean moreProducts;
+    // Number of the latest product request; a response to an older one is dropped.
+    private int productRequest;
+
     public WalkUpPagePresent(WalkUpPageFragment fragment) {
         // Stores the fragment so that getV() returns it inside each callback.
         super(fragment);
@@ -221,10 +234,21 @@
 
     /**
      * 服务产品列表
-     */
-    public void getProductResList(int varietyId,int currPage, int perPage) {
+     * The arguments are remembered for getNextProductResList. A call overtakes every product
+     * request before it: a page that arrives late for an older call does not reach the fragment.
+     * @param varietyId
+     * @param currPage
+     * @param perPage
+     */
+    public void getProductResList(int varietyId,final int currPage, final int perPage) {
         // Product page request. varietyId carries the fragment's catId, so the category chosen by
         // a label tap is the one the server filters on.
+        productCatId = varietyId;
+        productPageSize = perPage;
+        // Until this page arrives, it is itself the next one to ask for.
+        nextProductPage = currPage;
+        moreProducts = true;
+        final int request = ++productRequest;
         Api.getService()
                 .getGdjResList(varietyId, currPage,perPage)
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getApiTransformer())
@@ -239,6 +263,15 @@
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> result) {
                         if (result.getCode()==0){
+                            // Overtaken by a newer request, for example after a label tap: this
+                            // page would mix with the products of the newer one.
+                            if (request != productRequest){
+                                return;
+                            }
+                            // Updated before the callbacks, so that the fragment can already call
+                            // hasMoreProducts inside them.
+                            nextProductPage = currPage + 1;
+                            moreProducts = result.getTotal() > currPage * perPage;
                             // A total of 0 shows the empty view; otherwise page 1 rebuilds the
                             // grid and any later page is appended. For example, a refresh sends
                             // page 1 and lands in initPruductListData, while a load-more of page 2
@@ -246,6 +279,8 @@
                             if (result.getTotal()>0){
                                 // The page number is read from the response, not from the request,
                                 // so this check and the fragment's pageNum both follow the server.
+                                // Only nextProductPage counts on from the request, so that it
+                                // always moves forward.
                                 if (result.getCurrPage()==1){
                                     getV().initPruductListData(result);
                                 }else {
@@ -262,4 +297,27 @@
                 });
 
     }
+
+    /**
+     * 服务产品列表下一页
+     * Asks for the page after the last one that arrived, with the category and page size of the
+     * latest getProductResList call. A page that failed is asked for again. The result reaches
+     * the fragment through the same callbacks as getProductResList.
+     * @return false if nothing is left to load, in which case no request is sent
+     */
+    public boolean getNextProductResList() {
+        if (!moreProducts){
+            return false;
+        }
+        getProductResList(productCatId, nextProductPage, productPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextProductResList would send a request. While a page is still on its way
+     * the answer is true, because only its response can tell that the list is complete.
+     */
+    public boolean hasMoreProducts() {
+        return moreProducts;
+    }
 }
